The format tests check each parser or conversion with only one or two inputs. Several cases are never exercised: southern and eastern hemispheres in coordinate text, bearings due north, south and east, record ordering in Intel HEX, and XML written out and then read back. Temperatures below zero, the positive and whole-degree forms of degree-minute text, and most compass points are not checked either. A regression in any of these paths would pass unnoticed. The suite should pin each of these down with hand-worked expected values. No existing check should be loosened.

The test class exercises six areas of the library, and each test follows the same pattern: one or two inputs worked out by hand and asserted exactly or within a stated tolerance. The inputs that are there were chosen well, but they cover only one branch of logic that obviously has several. I want to widen every test along the axis where its code is most likely to hide a sign, an offset or an ordering mistake. I do not want to touch the values already asserted.

The coordinate test checks the N/W hemispheres in degree-minute-second text and a plain positive/negative decimal pair. It never checks S or E letters, so a parser that ignored S, or flipped E, would still pass. The swapped-pair case asserts only the latitude of parseLatLng("151.2", "-33.8"). I add the longitude, 151.2, so a swap that loses the other half is caught. I also add the same pair given in order, which must come through unchanged. The DMS string "33°48'S 151°12'E" works out to 33 + 48/60 = 33.8, made negative, and 151 + 12/60 = 151.2, kept positive. The decimal "-33.8, 151.2" checks a leading minus on the latitude. On the failure side, "north pole" is the only rejected input. A lone number such as "40.5" is a more telling case: it looks numeric but is not a pair, so it must also raise IllegalArgumentException.

The great-circle test has one long leg, with a loose 10 km tolerance and a 1.5 degree bearing tolerance, and one westward leg along the equator asserted to 270 exactly. Westward is only one of the four cardinal headings, and the quadrant handling of the bearing is where atan2-style code usually goes wrong. I add legs of ten degrees of arc due north along the prime meridian, due south back along it, and due east along the equator. The expected bearings are 0, 180 and 90. The existing 270 case is asserted to 1e-9, so I keep the same tolerance for these.

For the distance on those legs, ten degrees is 0.17453 rad. At the 6,378 km equatorial radius, which the existing comment establishes, that is about 1,113.2 km. At 6,371 km it would be about 1,111.9 km. The gap is about 1.25 km, so a 1 km tolerance around 1,113,200 m keeps the radius check in force on every heading, not just the westward one. A due-north bearing might come back as 0 or as -0.0 after toDegrees. Both pass the delta comparison, so I need not care which. I leave out zero-length legs and antipodal pairs, because their bearings are undefined and asserting any value would pin down an accident.

The Closest comparator is checked with two points, so only the first position is meaningful. A comparator that sorted by latitude alone, or returned a constant, could still leave the nearer point first by chance. I add a third point, (0, -0.15), whose distance of 0.15 degrees falls between 0.1 and the 0.28 of (0.2, 0.2). I then assert the whole order by latitude: 0.1, 0, 0.2. The point lies west of the origin, so a comparator that mishandled negative longitudes would misplace it. I read only the latitude field, since that is how the file already inspects LatLong.

In the ESC/POS test, emphasis is turned on and never off, and the stream always carries an alignment. I add a separate test where emphasis is switched on and then off before the text. The expected result is ESC E 1 followed by ESC E 0, then "Total\n" and GS V 0, with no ESC a, because no alignment was called. I also check that a fresh EscPos renders as an empty string. The existing expected stream starts directly with the alignment command, so no initialisation bytes are prepended; the empty case makes that explicit.

I deliberately do not test two appends in a row. From the one stream here I cannot tell whether the "\n" after "Total" comes from append or from cut, and any expectation would be a guess.

The Intel HEX test covers linear-then-segment ordering, but not the reverse order, and not a data record before any extended record. I add a file that starts with a plain data record, ":02010000ABCD85". The checksum works out as 02+01+AB+CD = 0x17B, low byte 0x7B, two's complement 0x85. Its address must be 0x100 as written. Next comes the same segment record the file already uses, putting the record at 0 at 0x10000. Then comes the linear record ":020000040800F2", after which the data at 0x0010 must land at 0x08000010. That assertion captures the intended semantics: the later extended record replaces the earlier base rather than stacking on it. Under stacking, the address would come out as something like 0x08010010 and the list would differ. The expected list is "[100:2, 10000:1, 8000010:4, eof]". I also check that a file holding only the end record produces "[eof]" and no data.

That makes three places building the same anonymous DataListener, so I pull it into a private static helper, parseHex. The helper returns the list of "address:length" strings with "eof" at the end. The existing assertion stays word for word and now goes through the helper. The failing-checksum case keeps its explicit parser construction, because it asserts on the exception and never needs the list.

The checksum check is exercised only on a data record, but an extended address record with a bad checksum is just as dangerous: it would silently move every following block. The valid record ":020000040800F2" has checksum F2. Changing it to F3 must raise IntelHexException with "checksum" in the message, the same condition already asserted for data records.

The XML test reads a document and checks that writing reproduces the source text. It never reads the writer's output back. A writer that emitted text matching this document but escaped something wrongly would not be caught. I decode the written string again as UTF-8 and check that the tail attribute, the cyl value and the non-ASCII text all survive the second read. I also add a check on getDouble: with an absent attribute it must return the supplied default, here -1, rather than 0 or an exception. That distinguishes "missing" from "zero".

The CDATA case shows that the decoder keeps "1 < 2" as text, but the writer then has to put that "<" back out safely. I write the CDATA root and decode the output again, expecting "1 < 2". This does not fix the form of escaping the writer uses, only that the text round-trips. Finally I read "1 &lt; 2 &amp; 3" and expect "1 < 2 & 3", so the plain entity path is covered alongside CDATA.

The units test checks Fahrenheit only at or above freezing, and degree-minute text only for -0.5. I add -40 °F to °C, which must give -40, the point where the scales meet and where a sign error shows at once. I add 0 °C to °F, which must give 32 and exercises the reverse direction of convert. I add the kilograms-to-pounds direction, 1 kg to 2.2046 within 0.01, and 1 fpm to 0.00508 m/s. I pass only whole numbers to convert, since the parameter type is not pinned down here and a double literal might not compile against it.

For the text forms, I add 0.5 without a minus sign and -1.5 with a nonzero whole degree, in both DEGMIN and DEGMINSEC. This keeps the existing -0 case from being the only one that proves the sign logic. For compass points I add N, NE and NW, and 405 degrees wrapping to NE, next to the existing -135. For cardinalToDegrees I add north, south and west as well as east. I also add a second unit-mismatch case, pounds to feet per minute, so the rejection is not specific to the kg/m pair. The file header and class comment still describe the suite accurately, so they stay as they are.

@@ -61,8 +61,28 @@
         // swapped pair
         l = CoordinateParser.parseLatLng("151.2", "-33.8");
         assertEquals(-33.8, l.getLatitude(), 1e-4);
+        assertEquals(151.2, l.getLongitude(), 1e-4);
+        // an ordered pair is taken as it stands
+        l = CoordinateParser.parseLatLng("-33.8", "151.2");
+        assertEquals(-33.8, l.getLatitude(), 1e-4);
+        assertEquals(151.2, l.getLongitude(), 1e-4);
+        // The S and E hemispheres: 33 + 48/60 = 33.8 made negative, and 151 + 12/60 = 151.2 kept
+        // positive.
+        l = CoordinateParser.parseVerbatimCoordinates("33\u00B048'S 151\u00B012'E");
+        assertEquals(-33.8, l.getLatitude(), 1e-4);
+        assertEquals(151.2, l.getLongitude(), 1e-4);
+        // a leading minus on the latitude of a decimal pair
+        l = CoordinateParser.parseVerbatimCoordinates("-33.8, 151.2");
+        assertEquals(-33.8, l.getLatitude(), 1e-4);
+        assertEquals(151.2, l.getLongitude(), 1e-4);
         try {
             CoordinateParser.parseVerbatimCoordinates("north pole");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // a latitude without a longitude is no coordinate pair
+            CoordinateParser.parseVerbatimCoordinates("40.5");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -80,14 +100,32 @@
         // it.
         assertEquals(2_226_000, db[GreatCircle.DISTANCE], 2_000);
         assertEquals(270, Math.toDegrees(db[GreatCircle.BEARING]), 1e-9);
+        // Ten degrees of arc, 0.1745 rad, is about 1,113.2 km at 6,378 km and about 1,111.9 km at
+        // 6,371 km, so a 1 km tolerance keeps the equatorial radius in force on every heading.
+        // due north along the prime meridian
+        db = GreatCircle.getDistanceBearing(0, 0, Math.toRadians(10), 0);
+        assertEquals(1_113_200, db[GreatCircle.DISTANCE], 1_000);
+        assertEquals(0, Math.toDegrees(db[GreatCircle.BEARING]), 1e-9);
+        // the same leg flown back, due south
+        db = GreatCircle.getDistanceBearing(Math.toRadians(10), 0, 0, 0);
+        assertEquals(1_113_200, db[GreatCircle.DISTANCE], 1_000);
+        assertEquals(180, Math.toDegrees(db[GreatCircle.BEARING]), 1e-9);
+        // due east along the equator
+        db = GreatCircle.getDistanceBearing(0, 0, 0, Math.toRadians(10));
+        assertEquals(1_113_200, db[GreatCircle.DISTANCE], 1_000);
+        assertEquals(90, Math.toDegrees(db[GreatCircle.BEARING]), 1e-9);
         LatLong origin = new LatLong(0, 0);
         List<LatLong> points = new ArrayList<>();
         points.add(new LatLong(0.2, 0.2));
         points.add(new LatLong(0.1, 0));
+        points.add(new LatLong(0, -0.15));
         // (0.1, 0) lies nearer the origin than (0.2, 0.2), so sorting by Closest must put it first
-        // although it was added second.
+        // although it was added second; (0, -0.15), west of the origin, lies between the two and
+        // must come second.
         points.sort(new LatLong.Closest(origin));
         assertEquals(0.1, points.get(0).latitude, 0);
+        assertEquals(0, points.get(1).latitude, 0);
+        assertEquals(0.2, points.get(2).latitude, 0);
     }
 
     @Test
@@ -103,11 +141,61 @@
     }
 
     @Test
+    public void escPosEmphasisOffAndEmptyStream() {
+        // a stream nothing was written to holds no bytes, not even an alignment
+        assertEquals("", new EscPos().toString());
+        EscPos p = new EscPos();
+        p.emphasize(true);
+        p.emphasize(false);
+        p.append("Total");
+        p.cut(true, 1);
+        // ESC E 0 turns emphasis off; with no alignment called, no ESC a is sent.
+        assertEquals("\u001bE1\u001bE0Total\n\u001dV0", p.toString());
+    }
+
+    @Test
     public void intelHexToAbsoluteAddresses() throws Exception {
         // Type 04 sets the upper address to 0x0800, so the data record at 0x0010 lands at
         // 0x08000010; type 02 then sets segment 0x1000, multiplied by 16, so the next record at 0
         // lands at 0x10000.
         String hex = ":020000040800F2\n:0400100001020304E2\n:020000021000EC\n:0100000055AA\n:00000001FF\n";
+        assertEquals("[8000010:4, 10000:1, eof]", parseHex(hex).toString());
+
+        // This record's bytes sum to 0x1E, whose checksum is 0xE2, so E3 must make parse fail with
+        // a message naming the checksum.
+        IntelHexParser parser = new IntelHexParser(new ByteArrayInputStream(":0400100001020304E3\n".getBytes(StandardCharsets.US_ASCII)));
+        try {
+            parser.parse();
+            fail();
+        } catch (IntelHexException expected) {
+            assertTrue(expected.getMessage().contains("checksum"));
+        }
+        // An extended address record is checked too: its checksum is F2, so F3 must fail.
+        try {
+            parseHex(":020000040800F3\n");
+            fail();
+        } catch (IntelHexException expected) {
+            assertTrue(expected.getMessage().contains("checksum"));
+        }
+    }
+
+    @Test
+    public void intelHexRecordsInAnyOrder() throws Exception {
+        // Before any extended record a data record's own address is absolute: 0x0100 with two
+        // bytes. Segment 0x1000 then puts the record at 0 at 0x10000, and the linear record 0x0800
+        // that follows replaces the segment rather than adding to it, so 0x0010 lands at
+        // 0x08000010.
+        String hex = ":02010000ABCD85\n:020000021000EC\n:0100000055AA\n:020000040800F2\n:0400100001020304E2\n:00000001FF\n";
+        assertEquals("[100:2, 10000:1, 8000010:4, eof]", parseHex(hex).toString());
+        // a file holding only the end record reports no data, only its end
+        assertEquals("[eof]", parseHex(":00000001FF\n").toString());
+    }
+
+    /**
+     * Parses the records and returns, in order, each data block as its absolute address in hex
+     * with its length, and "eof" for the end record.
+     */
+    private static List<String> parseHex(String hex) throws Exception {
         final List<String> seen = new ArrayList<>();
         IntelHexParser parser = new IntelHexParser(new ByteArrayInputStream(hex.getBytes(StandardCharsets.US_ASCII)));
         parser.setDataListener(new DataListener() {
@@ -120,17 +208,7 @@
             }
         });
         parser.parse();
-        assertEquals("[8000010:4, 10000:1, eof]", seen.toString());
-
-        // This record's bytes sum to 0x1E, whose checksum is 0xE2, so E3 must make parse fail with
-        // a message naming the checksum.
-        parser = new IntelHexParser(new ByteArrayInputStream(":0400100001020304E3\n".getBytes(StandardCharsets.US_ASCII)));
-        try {
-            parser.parse();
-            fail();
-        } catch (IntelHexException expected) {
-            assertTrue(expected.getMessage().contains("checksum"));
-        }
+        return seen;
     }
 
     @Test
@@ -148,9 +226,24 @@
         // The writer must give back the source without the skipped comment, with the platform line
         // separator ending each line.
         assertEquals(doc.replace("\n", System.lineSeparator()), out.toString());
+        // what the writer gives must read back to the same values
+        XMLElement again = new XMLDecoder(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).parse();
+        assertEquals("N123", again.getAttribute("tail"));
+        assertEquals(6, again.findPath("engine").getDouble("cyl", 0), 0);
+        assertEquals("caf\u00e9 \u0141\u00f3d\u017a", again.getElement("engine").getValue());
+        // an absent attribute gives the default passed, not zero
+        assertEquals(-1, again.findPath("engine").getDouble("hp", -1), 0);
         // '<' in a CDATA section is text
         root = new XMLDecoder(new ByteArrayInputStream("<?xml version=\"1.0\"?>\n<rule><![CDATA[1 < 2]]></rule>\n".getBytes(StandardCharsets.UTF_8))).parse();
         assertEquals("1 < 2", root.getValue());
+        // the writer must put the '<' out so that it reads back as text
+        out = new StringWriter();
+        assertTrue(new XMLWriter(out).writeDocument(root));
+        root = new XMLDecoder(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).parse();
+        assertEquals("1 < 2", root.getValue());
+        // entities outside CDATA read as the characters they stand for
+        root = new XMLDecoder(new ByteArrayInputStream("<?xml version=\"1.0\"?>\n<rule>1 &lt; 2 &amp; 3</rule>\n".getBytes(StandardCharsets.UTF_8))).parse();
+        assertEquals("1 < 2 & 3", root.getValue());
     }
 
     @Test
@@ -162,14 +255,39 @@
         assertEquals(212, Units.getUnit("\u00B0F").convertTo(100), 1e-3);
         assertEquals(0, Units.getUnit("\u00B0F").convertFrom(32), 1e-3);
         assertEquals(100, Units.convert(212, "\u00B0F", "\u00B0C"), 1e-3);
+        // -40 is the same on both scales, so a lost sign below freezing shows at once.
+        assertEquals(-40, Units.convert(-40, "\u00B0F", "\u00B0C"), 1e-3);
+        assertEquals(32, Units.convert(0, "\u00B0C", "\u00B0F"), 1e-3);
+        // the other direction of the mass and speed conversions above
+        assertEquals(2.2046, Units.convert(1, "kg", "lbs"), 0.01);
+        assertEquals(0.00508, Units.convert(1, "fpm", "m/s"), 1e-5);
         // The minus sign must survive although the whole degrees are 0.
         assertEquals("-0\u00B030.00'", Units.Unit.DEGMIN.toString(-0.5f));
         assertEquals("-0\u00B030'0\"", Units.Unit.DEGMINSEC.toString(-0.5f));
+        // no sign for a positive value, and the sign once only when the whole degrees are not 0
+        assertEquals("0\u00B030.00'", Units.Unit.DEGMIN.toString(0.5f));
+        assertEquals("-1\u00B030.00'", Units.Unit.DEGMIN.toString(-1.5f));
+        assertEquals("0\u00B030'0\"", Units.Unit.DEGMINSEC.toString(0.5f));
+        assertEquals("-1\u00B030'0\"", Units.Unit.DEGMINSEC.toString(-1.5f));
         // 2500 gives "2.5", so the value passed is in metres.
         assertEquals("2.5", Units.Unit.KM.toString(2500));
         // -135 degrees is 225 degrees, which is south-west.
         assertEquals("SW", Units.degreesToCardinal(-135));
         assertEquals(90, Units.cardinalToDegrees("east"));
+        assertEquals("N", Units.degreesToCardinal(0));
+        assertEquals("NE", Units.degreesToCardinal(45));
+        assertEquals("NW", Units.degreesToCardinal(315));
+        // 405 degrees is once round and 45 more, which is north-east.
+        assertEquals("NE", Units.degreesToCardinal(405));
+        assertEquals(0, Units.cardinalToDegrees("north"));
+        assertEquals(180, Units.cardinalToDegrees("south"));
+        assertEquals(270, Units.cardinalToDegrees("west"));
+        try {
+            // Mass and speed do not convert into each other either.
+            Units.convert(1, "lbs", "fpm");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // Mass and length do not convert into each other, so this must throw.
             Units.convert(1, "kg", "m");
